A responder added at runtime with addFunctionalResponder can never be taken back. It stays in the responder list, the response addresses and the functional endpoint for as long as the provider lives. The provider also stays in functional mode, even if the MDX had set it up as physical or as one-node-per-layer OBD. Callers need a way to withdraw a responder they added earlier. Once the last such responder is gone, the provider should behave exactly as it did when it was resolved from MDX. Responders that come from the MDX must not be removable this way.

The provider picks its mode once in the constructor. Physical addressing gives PHYSICAL. Any other scheme gives FUNCTIONAL when the first resolved layer lists functional responders, and FUNCTIONAL_OBD_MDX when it does not. The only later change of state is addFunctionalResponder. It sets extendedAddressingSchema to FUNCTIONAL unconditionally, then appends a responder to additionalFunctionalResponders, deriving the physical address as the response address minus 8. Nothing ever goes the other way. The added list only grows, and the mode switch is permanent.

The class header says the getters switch on the mode, and that getFunctionalResponder, getResponseAddresses and getEndPoint include the added responders. So an ECU added for a single exchange keeps appearing in every endpoint built afterwards. A provider that was resolved as FUNCTIONAL_OBD_MDX also keeps reading the first layer's responder list instead of its layers. The comment on the mode field already calls out that it is not final only because of addFunctionalResponder. The missing operation is simply the inverse of that method.

To restore the mode, the provider has to remember what the constructor chose. Recomputing it from physicalAndLinkLayers is not possible here. The addressing scheme passed to the constructor is not kept, and a single-element list can come from either branch of the constructor. I therefore add a final field, resolvedAddressingSchema, and assign it from extendedAddressingSchema at the end of the constructor. Both branches of the if/else assign the mode before that point, so the final field is definitely assigned exactly once. If the resolved list is empty, get(0) already throws before the assignment, and the constructor fails as it does today.

The new public method, removeFunctionalResponder(long responderAddress), matches on response address only. This mirrors the duplicate check in addFunctionalResponder, which also compares getResponseAddress() with the given long. It searches additionalFunctionalResponders and nothing else. The resolved list stays untouched, in line with the comment on that field saying the MDX-provided list is never modified. A call naming a responder that came from the MDX therefore returns false and changes nothing. The method returns true only when it really removed an added entry.

Restoring the mode needs a clear rule. I restore only when a removal actually happened and the added list is now empty. The alternative is to restore whenever the list is empty, but that would also undo a mode switch caused by a duplicate add. The existing comment says that switch deliberately stays in effect when addFunctionalResponder returns false. A stray remove for an unknown address should not quietly reverse it. While added responders remain, the mode stays FUNCTIONAL, because the remaining additions still have to be served.

Here is an example. Take a provider resolved as FUNCTIONAL_OBD_MDX and call addFunctionalResponder(2024). The mode becomes FUNCTIONAL, and the added responder has physical address 2016 and response address 2024. Today that is final: the responder and the mode stay for good. With the new method, removeFunctionalResponder(2024) returns true and empties the added list. The mode goes back to FUNCTIONAL_OBD_MDX, so the getters serve the per-layer view again. A second removeFunctionalResponder(2024) returns false and leaves the mode alone.

A second example covers a provider resolved as FUNCTIONAL with one MDX responder at 2025. After addFunctionalResponder(2024), removeFunctionalResponder(2025) returns false because that responder came from the MDX. removeFunctionalResponder(2024) then returns true, and the mode is restored to FUNCTIONAL, which it already was. The responder list is once more the first layer's own list. A PHYSICAL provider that received an added responder similarly returns to PHYSICAL once that responder is removed.

I use an Iterator so the entry can be removed while scanning, which needs the java.util.Iterator import. addFunctionalResponder rejects duplicates by response address across resolved and added responders. So at most one added entry can match, and the loop can stop at the first hit.

The method lives on the implementation class only. The factory builds the provider from this class, but probably stores it under the interface type, so callers that want removal will need the concrete type. Lifting the method onto PhysicalAndLinkLayerProvider is probably worth doing, but that is a change to the interface and its other implementations. Nothing that exists today changes behaviour: the constructor, the getters and addFunctionalResponder act as before, and the only additions are a field and a method. The class header and the field comment need updating, since removal now moves the mode back as well as forward.

Tests should cover these cases:
- Add then remove on an OBD-style provider restores the mode and returns true.
- Removing an MDX-resolved responder address returns false.
- Removing an unknown address after a duplicate add leaves the mode at FUNCTIONAL.
- With two added responders, removing one keeps the mode FUNCTIONAL and the other responder is still listed.
- Removing the second one then restores the constructor's mode.

@@ -5,6 +5,8 @@
  * responders. Every getter switches on that mode, and most of them read only the first layer.
  * addFunctionalResponder can later force the functional mode and append responders, which
  * getFunctionalResponder, getResponseAddresses and getEndPoint then include.
+ * removeFunctionalResponder takes such added responders out again and, once the last one is
+ * gone, restores the mode chosen at construction.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -20,6 +22,7 @@
 import com.melbevan.fdt.mdx.pojo.impl.FunctionalResponderImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,9 +54,15 @@
      */
     private final List<PhysicalAndLinkLayer> physicalAndLinkLayers; //physical or link layers definition 
     /**
-     * Not final: addFunctionalResponder switches it to FUNCTIONAL after construction.
+     * Not final: addFunctionalResponder switches it to FUNCTIONAL after construction, and
+     * removeFunctionalResponder switches it back once no added responders remain.
      */
     private ExtendedAddressingSchema extendedAddressingSchema;
+    /**
+     * The mode chosen by the constructor from the MDX content, restored when the last
+     * runtime-added responder is removed.
+     */
+    private final ExtendedAddressingSchema resolvedAddressingSchema;
     /**
      * Responders added at runtime. They are kept apart from the resolved list so that the
      * MDX-provided list is never modified.
@@ -89,6 +98,8 @@
                 : ExtendedAddressingSchema.FUNCTIONAL_OBD_MDX;
 
         }
+        // Remember the MDX-derived mode so that removing added responders can return to it.
+        resolvedAddressingSchema = extendedAddressingSchema;
     }
     
     /**
@@ -256,4 +267,29 @@
         return true;
     }
 
+    /**
+     * Remove a responder previously added with {@link #addFunctionalResponder(long)}.
+     * Responders resolved from MDX are never removed. When the last added responder is removed,
+     * the provider returns to the mode selected at construction.
+     * @param responderAddress the response address of the added responder to remove
+     * @return true if an added responder with that response address was removed
+     */
+    public boolean removeFunctionalResponder(long responderAddress) {
+        Iterator<FunctionalResponder> iterator = additionalFunctionalResponders.iterator();
+        while (iterator.hasNext()) {
+            // Matched on response address only, as in addFunctionalResponder; at most one added
+            // responder can carry a given response address.
+            if (iterator.next().getResponseAddress() == responderAddress) {
+                iterator.remove();
+                if (additionalFunctionalResponders.isEmpty()) {
+                    // Nothing added remains, so serve the MDX-resolved view again.
+                    extendedAddressingSchema = resolvedAddressingSchema;
+                }
+                return true;
+            }
+        }
+        // Unknown or MDX-resolved address: state, including the current mode, is left unchanged.
+        return false;
+    }
+
 }
